The scan result screen decodes the captured image at its full camera resolution, however large it is, just to show it in a view no bigger than the display. Large scans cost far more memory than the display can use, and running out of memory during decoding crashes the screen instead of degrading. The result screen should decode a reduced copy sized to the display, with enough extra detail left for zooming, whatever the scan's orientation. If memory still runs short, it should retry smaller and finally show an empty view rather than crash.

Today onCreateView takes the byte array from the ScannedImage in widgetHelper's g field, or falls back to the one in f when g's data is null, and passes it straight to BitmapFactory.decodeByteArray(data, 0, data.length). That call has no options, so the platform allocates a bitmap at the image's native size in the default configuration, four bytes per pixel. The only handling is the comment noting that undecodable bytes give null. Nothing bounds the size, and nothing catches an OutOfMemoryError thrown by the allocation.

The view that shows the bitmap is a TouchImageView inside a layout on a phone screen. Its useful resolution is the display, maybe somewhat more because the user can pinch to zoom. A camera scan is typically several times the display size on each side. For a 4000 by 3000 scan the current code allocates 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. That bitmap lives in resultBitmap until onDestroyView recycles it. On devices with a modest heap, that is enough to throw, and the error propagates out of onCreateView.

What I want is the standard two-pass decode that BitmapFactory already supports through BitmapFactory.Options. The first pass uses inJustDecodeBounds to read only the dimensions. Then I pick an inSampleSize. The second pass decodes at that sample size. BitmapFactory is already imported and used here, so this needs no new library. The only new import is android.util.DisplayMetrics, which I need to read the display's pixel size from the activity's resources.

For the target size I use the display's widthPixels and heightPixels multiplied by a zoom factor of 2, kept as a private constant so the intent is named. Layout dimensions are not known yet inside onCreateView, because the view has not been measured, so the display metrics are the only reliable size available at that point. The factor of 2 keeps the image sharp when the user zooms in on the TouchImageView. I could try to defer decoding until layout, but that would mean a listener, a second code path and an empty view on first draw. It is more machinery than the problem needs.

Orientation matters. A scan may be landscape while the display is portrait. If I compared width with width and height with height, a 4400 by 3000 landscape scan against a 1080 by 1920 portrait display would be shrunk to fit a 2160-wide box, which costs detail for no reason. So the sample-size computation compares the longer image side with the longer target side and the shorter with the shorter. The loop doubles the sample size while either side, divided by it, still exceeds its target. The result is the smallest power of two that fits. Powers of two are also what the decoder honours most directly for inSampleSize.

I put that computation in its own static method, computeSampleSize, taking the image width and height and the target width and height. It has no Android dependencies, so a plain unit test can pin it down. It returns 1 when either target side is zero or negative. That way a strange metrics value can never produce a loop that grows the sample size without reason. The loop itself always ends, because the integer quotients fall to zero long before the sample size could overflow.

The decoding lives in a private instance method, decodeScaledBitmap, because it needs getActivity() for the resources. If the bounds pass reports a width or height of zero or less, the bytes are not an image the platform can read. In that case the method returns null, so resultBitmap ends up null exactly as it does today when decodeByteArray fails. The existing call to setImageBitmap(resultBitmap) still receives null and leaves the view empty.

Even with sampling, the decode can still run out of memory on a crowded heap. So the second pass sits in a loop of at most three attempts, a second constant. Each caught OutOfMemoryError doubles the sample size, which cuts the pixel count to a quarter, and tries again. After the last failed attempt the method returns null and the screen shows an empty image instead of crashing. I deliberately catch only OutOfMemoryError around the decode itself, not a wider Throwable, so unrelated failures still surface.

I considered logging the OutOfMemoryError through AppLog.logError, the way saveImage logs its failures. But the present calls in this file pass an exception, and whether that parameter accepts an Error still has to be checked. A silent retry with a defined fallback is enough for a display path. Nothing is lost, because the stored image data is untouched.

Here is the first worked example, a 4000 by 3000 scan on a 1080 by 1920 display. The targets become 2160 and 3840, so the long target is 3840 and the short target is 2160. At sample size 1 the long side is 4000, which exceeds 3840, so the sample size doubles to 2. At 2 the sides are 2000 and 1500, which fit 3840 and 2160, so the sample size is 2. The bitmap is 2000 by 1500, or 12,000,000 bytes, instead of 48,000,000 under the present lines. Because 2000 already fits within 2160, this landscape scan would get the same sample size even if the sides were matched by orientation.

Now a smaller example, a 1600 by 1200 image on the same display. The longer side 1600 is within 3840 and the shorter side 1200 is within 2160, so the sample size stays 1. The decoded bitmap is exactly what decodeByteArray produces today. Small images therefore see no change in quality.

Saving is unaffected. saveImage serializes the ScannedImage itself through IoUtils, including its original byte data, and never touches resultBitmap. The click listener keeps calling ScannerResultFragment2.saveImage(fragment, ...) with the same signature and behaviour. The downsampled bitmap only affects what the screen shows. The fields g and f of widgetHelper are read exactly as before, and their data is never modified.

Some comments have to follow the code. The file's header comment says onCreateView decodes the image bytes into resultBitmap. It should now say the bitmap is downsampled by a power of two to fit twice the display size, which onDestroyView still recycles. The Javadoc on resultBitmap should say the same. The inline comment at the decode site should mention that running out of memory on every attempt also leaves resultBitmap null.

A test should cover computeSampleSize. A 4000 by 3000 image against 2160 by 3840 should give 2. A 1600 by 1200 image against the same targets should give 1. Swapping the image's width and height should give the same result, which shows orientation does not matter. Non-positive targets should give 1. An image much larger than the target, such as 16000 by 12000 against 2160 by 3840, should give 8, because at 4 the long side is still 4000 and exceeds 3840, while at 8 the sides are 2000 and 1500.

@@ -1,7 +1,8 @@
 /*
  * Result screen for a ScannedImage held by the activity's widgetHelper. Back, done and scan-next
  * are wired to ScannerResultClickListener with codes 0, 1 and 2. onCreateView decodes the image
- * bytes into resultBitmap, which onDestroyView recycles. saveImage serializes the image through
+ * bytes into resultBitmap, downsampled by a power of two until it fits within twice the display
+ * size, and onDestroyView recycles it. saveImage serializes the image through
  * IoUtils, writes it under "/scannedimages" named by its fileName, and then reloads the
  * ScannedImageStore, adds that name once and saves the store. A failure while writing is logged
  * and returns before the store is touched.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,19 @@
 public final class ScannerResultFragment2 extends BaseFragment {
 
   /**
-   * the bitmap shown on this screen.
+   * how many times the display size the decoded bitmap may be on each side, so that zooming into
+   * the image still shows detail.
+   */
+  private static final int ZOOM_DETAIL_FACTOR = 2;
+
+  /**
+   * how many decode attempts are made, each with double the previous sample size, before the
+   * image is given up when memory runs out.
+   */
+  private static final int MAX_DECODE_ATTEMPTS = 3;
+
+  /**
+   * the bitmap shown on this screen, downsampled to fit within twice the display size.
    */
   public Bitmap resultBitmap;
 
@@ -91,8 +105,9 @@
       }
 
       if (data != null) {
-        // decodeByteArray yields null for undecodable bytes, leaving resultBitmap null.
-        resultBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // The bytes are decoded at a reduced size that fits the display. Undecodable bytes, or
+        // running out of memory on every attempt, yield null and leave resultBitmap null.
+        resultBitmap = decodeScaledBitmap(data);
         resultImageView.setImageBitmap(resultBitmap);
       }
     }
@@ -112,6 +127,38 @@
     return layout;
   }
 
+  /**
+   * decodes image bytes at a size that fits within the display, scaled up by the zoom factor.
+   *
+   * @param data encoded image bytes
+   * @return the decoded bitmap, or null if the bytes cannot be decoded or memory runs out
+   */
+  private Bitmap decodeScaledBitmap(final byte[] data) {
+    BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+    boundsOptions.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
+    if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+      // Not an image format the platform can read.
+      return null;
+    }
+
+    DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+    int sampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+        metrics.widthPixels * ZOOM_DETAIL_FACTOR, metrics.heightPixels * ZOOM_DETAIL_FACTOR);
+
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+      BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+      decodeOptions.inSampleSize = sampleSize;
+      try {
+        return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+      } catch (OutOfMemoryError outOfMemoryError) {
+        // Try again with a quarter of the pixels.
+        sampleSize *= 2;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
@@ -120,6 +167,34 @@
       // Frees the bitmap decoded for this view.
       resultBitmap.recycle();
     }
+  }
+
+  /**
+   * finds the smallest power of two by which the image must be divided so that its longer side
+   * fits the longer target side and its shorter side fits the shorter target side. The sides are
+   * matched by length, not by orientation, so a landscape scan on a portrait display is not
+   * shrunk more than needed.
+   *
+   * @param width image width in pixels
+   * @param height image height in pixels
+   * @param targetWidth target width in pixels
+   * @param targetHeight target height in pixels
+   * @return sample size, at least 1
+   */
+  static int computeSampleSize(final int width, final int height, final int targetWidth,
+                               final int targetHeight) {
+    final int longSide = Math.max(width, height);
+    final int shortSide = Math.min(width, height);
+    final int targetLong = Math.max(targetWidth, targetHeight);
+    final int targetShort = Math.min(targetWidth, targetHeight);
+    if (targetLong <= 0 || targetShort <= 0) {
+      return 1;
+    }
+    int sampleSize = 1;
+    while (longSide / sampleSize > targetLong || shortSide / sampleSize > targetShort) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   /**
